An event carries four numbers: code, position, id and payCode. When a sender leaves one out, the receiver still gets a normal-looking value: 0 for the first three and 7 for the pay code. Those values can also be sent on purpose, so a receiver cannot tell a real choice from a gap, and an order screen can label a payment method that nobody supplied. Receivers should be able to ask, for each of the four, whether the sender actually provided it. Everything that reads or sets these numbers today must keep getting the same results.

The object is a loose carrier. A sender fills in only what its receivers read, so most of its fields are empty on any given event. That works as long as an empty field looks empty. For the four numbers it does not: code, position and id are plain ints that read as 0 when no setter is called, and payCode starts life as 7. The existing comment on the int fields states the 0 default openly, but stating it gives a receiver no way to detect it.

The reference fields do not have this problem to the same degree. The comment next to the id accessors says callBuy, mark, value and type are returned exactly as stored and can be null, so a receiver of those can recognise absence. The numbers are the odd ones out, because a primitive int has no spare value for "not sent" and each getter simply hands back whatever is in the field.

The pay code is where it matters most. The order details screen compares getPayCode() with 7 and picks one of two payment labels from the answer. If a sender posts an event without a pay code, the screen gets 7 and shows the label for 7 as though someone had chosen it. The default is not wrong in itself; the trouble is that nothing distinguishes it from a deliberate 7.

The other three have the same shape with smaller stakes. A position of 0 is most likely a perfectly good first tab or first item, so a receiver that opens whatever position it is given cannot see that none was given. An id of 0 is read the same way by the red envelope screen, although JpushReceiver only fills the id in for a "GiveRedEnvel" event. A code of 0 is the least likely to be confused with a real one, but leaving it out would make the set uneven.

I want presence to be something the carrier knows, not something each receiver guesses from a magic number. The simplest form is to store the four numbers as Integer and let null mean that the setter was never called. The getters keep their int return type and turn null back into the old default, and a small question method beside each getter reports whether the field is non-null.

The obvious alternative is a boolean next to each int, flipped in the setter. It works, but it leaves two fields per number that have to agree, and every future setter has to remember the second one. Events may well be read on a different thread from the one that filled them, and I would rather have one reference carry both facts than two fields that could be seen half updated. Boxing does not make the object thread-safe in general, but it removes that particular mismatch.

Changing the defaults to something like -1 is tempting because it needs no new methods at all. I rule it out: every receiver that relies on 0 or 7 today would get a different number, and -1 would go straight into calls that expect a usable position. Returning Integer from the getters is no better, since a receiver that assigns the result to an int would then fail with a NullPointerException on exactly the events that work now.

Take an event where nobody calls setPayCode. At present getPayCode() returns 7, because the field is initialised to 7, and there is nothing else to ask. With the boxed field it is null, getPayCode() still returns 7 through DEFAULT_PAY_CODE, and hasPayCode() returns false. Now take an event where the sender calls setPayCode(7). Today it is identical to the first one. Afterwards getPayCode() again returns 7, but hasPayCode() returns true, which is the difference the receiver needs.

The same pair for position: with no call, getPosition() gives 0 now and 0 afterwards, with hasPosition() false. After setPosition(0), getPosition() is 0 in both versions, and hasPosition() is true. A non-default value such as setCode(9001) comes back as 9001 before and after, so a comparison like the live room's check against 9001 behaves as it does today, and hasCode() simply confirms it was sent.

The getters need some care with the conditional expression. When one branch is an int constant and the other an Integer, Java gives the whole expression type int and unboxes the Integer branch only when that branch is chosen. Since the null test comes first, the unboxing never touches a null. The setters keep their int parameters, so the assignment boxes the value and no caller can store null through them.

One consequence deserves a comment in the code, because it is easy to trip over. Any call to a setter counts as sending, whatever the number. Code that forwards one event into another by writing setPayCode(other.getPayCode()) would turn an absent pay code into an explicit 7. Such forwarding has to ask the source first and skip the call when the answer is no. I put that warning on setPayCode, where a false positive does the most harm, and shorter notes on the other three setters.

I do not add a way to take a number back once it has been set. An event is filled and then posted, and I see no need in the present code for returning a field to the absent state. If a sender ever reuses one instance for several posts, that would be a reason to reconsider, but building it now would be speculation. I also leave the receivers alone: the order details screen probably should start asking hasPayCode() before it picks a label, but what it should show for a missing pay code is a decision for that screen.

The comments have to move along with the fields. The note that the int fields default to 0 is no longer accurate once they are Integer, so it splits into a description of the shared default and an explanation of what null means. The pay code's short Chinese remark about the default of 7 stays attached to the constant that now holds that number. The header of the class gains a paragraph naming the four question methods, since that is where someone writing a new receiver is likely to look first.

Tests should pin down both halves for each number. On a fresh object the getters return 0, 0, 0 and 7 and all four questions answer false. After setting each number to its own default, the getter result is unchanged and the answer becomes true. After setting a different value, that value comes back intact. One more case is worth having: setting only the code must leave hasPosition(), hasId() and hasPayCode() false, so that a copy-and-paste slip between the four near-identical methods is caught.

@@ -4,6 +4,10 @@
  * payload in value, and sometimes sets id. The fields are grouped loosely: product spec data, user
  * info, checkout totals and pay code, live-room ranking and queue results, and jump targets.
  * Nothing is validated, and every object is held by reference.
+ *
+ * The four numbers (code, position, id and payCode) always read as an int, even when the sender
+ * left them out. A receiver that must tell a sent number from a default asks hasCode, hasPosition,
+ * hasId or hasPayCode first.
  */
 package com.ixvatro.video.shopping.manager.broadcast;
 
@@ -42,13 +46,18 @@
     private String value;
     private String type;
     /**
-     * The int fields code, position and id default to 0 when no setter is called.
-     */
-    private int code;
+     * What getCode, getPosition and getId return when the sender left the number out.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+    /**
+     * code, position and id are boxed so that null can mean "not sent". The getters never let that
+     * null out; hasCode, hasPosition and hasId report it.
+     */
+    private Integer code;
     private String mark;
     private String callBuy;
     private LiveSkipResult liveSkipResult;
-    private int position;
+    private Integer position;
     private String price;
 
     private String sId;
@@ -172,12 +181,32 @@
     }
 
     //默认7
-    private int payCode = 7;
-
+    private static final int DEFAULT_PAY_CODE = 7;
+    /**
+     * Boxed for the same reason as code, position and id: null means the sender gave no pay code.
+     */
+    private Integer payCode;
+
+    /**
+     * An unsent pay code still reads as 7. A sender may also pick 7 on purpose, so check hasPayCode
+     * before treating the result as a real choice.
+     */
     public int getPayCode() {
-        return payCode;
-    }
-
+        return payCode==null?DEFAULT_PAY_CODE:payCode;
+    }
+
+    /**
+     * True once setPayCode has been called, whatever number it was given, 7 included.
+     */
+    public boolean hasPayCode() {
+        return payCode!=null;
+    }
+
+    /**
+     * Every call counts as sending a pay code. When forwarding from another event, ask that event's
+     * hasPayCode first; passing its getPayCode() on blindly would turn a missing pay code into an
+     * explicit 7.
+     */
     public void setPayCode(int payCode) {
         this.payCode = payCode;
     }
@@ -247,16 +276,27 @@
 
     /**
      * JpushReceiver copies the latest notification id here when it posts a "GiveRedEnvel" event.
+     * On an event without an id this reads as 0; hasId tells the two cases apart.
      */
     public int getId() {
-        return id;
-    }
-
+        return id==null?DEFAULT_NUMBER:id;
+    }
+
+    /**
+     * True once setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return id!=null;
+    }
+
+    /**
+     * Every call counts as sending an id, so leave it out when there is none to send.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
-    private int id;
+    private Integer id;
 
     /**
      * callBuy, mark, value and type are returned exactly as stored, so they can be null.
@@ -277,10 +317,23 @@
         this.mark = mark;
     }
 
+    /**
+     * Reads as 0 when the sender gave no code; hasCode tells that apart from a code of 0.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code==null?DEFAULT_NUMBER:code;
+    }
+
+    /**
+     * True once setCode has been called, even with 0.
+     */
+    public boolean hasCode() {
+        return code!=null;
+    }
+
+    /**
+     * Every call counts as sending a code, so leave it out when there is none to send.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -309,10 +362,24 @@
         this.type = type;
     }
 
+    /**
+     * Reads as 0 when the sender gave no position. Since 0 can also be a real position, check
+     * hasPosition before acting on it where the difference matters.
+     */
     public int getPosition() {
-        return position;
-    }
-
+        return position==null?DEFAULT_NUMBER:position;
+    }
+
+    /**
+     * True once setPosition has been called, even with 0.
+     */
+    public boolean hasPosition() {
+        return position!=null;
+    }
+
+    /**
+     * Every call counts as sending a position, so leave it out when there is none to send.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
